Code that opens the shop cannot tell whether it really opened. Success is silently ignored, and a failure or a detour to sign-in stays inside the helper. Callers should optionally be able to learn the outcome, so they can react, while existing calls keep behaving as today.

openShop returns nothing useful, and the outcome of opening the market only reaches the MarketCallbackListener created inside it. There, onMarketOpenSuccess has an empty body, onMarketOpenFail shows the message through ToastUtil, and onLoginStateInterceptor starts the login. A caller that wants to update its own page once the shop is up, or restore a button when it is not, has nothing to hook into. SimpleJsInterface, which opens the shop on behalf of web content, is probably the kind of caller that would benefit.

I want an optional function as the last parameter of openShop, receiving a Boolean. Returning a Boolean directly would not work well, because the result arrives through listener methods that may run after openShop has returned. Exposing MarketCallbackListener itself would force each caller to implement three methods and to repeat the toast and login handling that belongs here. A Boolean is enough: true means the shop opened, false means it did not. The sign-in case also counts as false, since at that moment the shop is not open, and the parameter's documentation should say so.

Take openShop("home", null) where the market reports a failure with the message "timeout". Today the user sees the toast "timeout" and the caller learns nothing. With a function passed, the toast still appears first and the function then receives false. If the market reports success instead, the function receives true, where today nothing happens at all. If no function is passed, all three paths do exactly what they do now.

Because the parameter defaults to null and comes after skuId, calls with two or three arguments still compile, and @JvmOverloads keeps the shorter forms for Java. A test should drive each listener method and pin down the value delivered, and also check that leaving the function out is harmless. Whether MarketManager can call more than one listener method for a single opening still has to be checked, since each call is passed on as it comes.

@@ -69,10 +69,16 @@
      * 打开商城
      * @param referrer 来源
      * @param bookType 从某类绘本进入时的绘本类型
+     * @param onOpenResult 打开结果回调：true 表示商城已打开；false 表示未打开，包括需要先登录的情况
      */
     @JvmStatic
     @JvmOverloads
-    fun openShop(referrer: String?, bookType: AniBookType?, skuId: Int? = null) {
+    fun openShop(
+        referrer: String?,
+        bookType: AniBookType?,
+        skuId: Int? = null,
+        onOpenResult: ((Boolean) -> Unit)? = null,
+    ) {
         // Without a cached bean the shop still gets the product key, the secret and the bundle id
         // from the base bean.
         val cache = MarketCacheUtils.getMarketCacheBean() ?: baseCacheBean()
@@ -91,15 +97,19 @@
             cache.copy(userInfo = currentUserInfo(), customParameters = parameters),
             marketCallbackListener = object : MarketCallbackListener {
                 override fun onMarketOpenSuccess() {
+                    onOpenResult?.invoke(true)
                 }
 
                 override fun onMarketOpenFail(message: String) {
                     ToastUtil.show(message)
+                    onOpenResult?.invoke(false)
                 }
 
                 override fun onLoginStateInterceptor() {
                     // The shop needs a signed-in user: sign in first, the user opens it again after.
                     userService?.login(false, referrer)
+                    // This attempt ends here, so it is reported as not opened.
+                    onOpenResult?.invoke(false)
                 }
             },
             openMarketImpl = { url -> AniBookMarketActivity.start(ActivityUtils.getTopActivity(), url) },
